The login presenter tracks one login attempt at a time through a shared response counter, but it never ties a response to the attempt that sent it. If a second attempt starts while requests from an earlier one are still in flight, the counter is reset and the late responses are counted against the new attempt. This can close the progress dialog too early, mark a good attempt as failed, show errors for an abandoned login or store a session the user moved away from. Starting a new attempt should abandon the previous one completely, and late responses from it should have no effect.

Every login path in this presenter sends one or two requests and then waits for their callbacks. The shared fields `count`, `apiCalls` and `isAPISuccess` hold the state of "the current attempt". `setApiCallCount` zeroes `count`, sets `apiCalls` to 2 for Bloomberg builds or 1 otherwise, and sets `isAPISuccess` back to true. The Google handler does the same reset by hand with `apiCalls = 1`. Each callback then calls `dismissProgressDialog`, which increments `count`, records a failure when it is passed false, and closes the dialog once `count >= apiCalls`.

The weakness is that a callback has no idea which attempt it belongs to. Resetting the counters does nothing to requests that are already queued. They still complete later and call `dismissProgressDialog`, `showError`, `iLoginView.saveUserData` or `storeDataInSharedPreference`, all against state that now belongs to someone else.

A concrete case shows this in the TVOD Twitter path. `handleTwitterApiCall` calls `tvodSignInUpCall` without showing the progress dialog, so the screen stays usable while that request is out. Say the user then submits email credentials. `makeCreateLoginCall` resets the counters (count 0, apiCalls 1), shows the dialog and sends the email request. If the Twitter response comes back first, its `onSuccess` or `onError` calls `dismissProgressDialog(true)`, so count becomes 1, which is at least apiCalls 1. The dialog closes and is nulled while the email request is still running. When the email response arrives, count becomes 2 and there is no dialog left to close. If the Twitter request failed, the user also sees a "2008" error for a login they have already abandoned. If it succeeded, the Twitter token is stored and then overwritten by the email login a moment later.

The Bloomberg case is subtler. There, a stale BConnect `onError` passes false, and that sets `isAPISuccess` to false after the new attempt has reset it to true. When the new attempt's own responses arrive and close the dialog, the dismiss listener is detached first. So the activity's onDismiss never runs, even though every request of the current attempt succeeded. The progress dialog can probably also be cancelled by the user, and `handleLogInSignupWithEmail` hands the data-privacy screen what it needs to resume a login later. So overlapping attempts are not limited to the one path above.

I want two things from the fix. Starting a new attempt should cancel whatever the old one still has in flight, so no network work is wasted on a login nobody is waiting for. And because cancellation can race with a response that is already on its way to the main thread, each callback also has to check whether it still belongs to the current attempt and do nothing if it does not. Cancelling alone is not enough for the race, and the check alone wastes requests, so I do both.

For identity I use a monotonically increasing `attemptId` that is bumped whenever a new attempt starts. Each request method copies the current value into a final local before it enqueues, and the callback compares against it. I considered comparing `Call` objects instead, keeping one "current call", but Bloomberg attempts run two calls in parallel and the Facebook path spreads one attempt over a button click and a later callback. A number captured at enqueue time handles every one of these shapes the same way. For cancellation I keep a list of `Call<?>` objects. Every enqueue adds to it, every callback removes its own call, and a new attempt cancels and clears whatever is left.

The natural place to start an attempt already exists: `setApiCallCount` is documented as running before any request is queued. I keep its public signature and behaviour and route it, together with the Google handler's hand-written reset, through one private helper, `startLoginAttempt(int expectedCalls)`. The helper cancels pending calls, bumps `attemptId` and then performs exactly the reset that both places did before. The Google path still expects exactly one response in every build, so it passes 1, and the comment there that says it resets the counters by hand has to change. The class-level comment naming where the counters are reset also changes. The Facebook flow resets at `performClickOnFacebookButton`, before `handleFaceBookApiCall` enqueues anything. That means the attempt id is already current when the Facebook requests capture it, and nothing there needs to change.

The callback check is a small helper, `completeCall(call, attempt)`. It removes the finished call from the pending list and returns whether the attempt is still current. Every `onSuccess`, `onError` and `onAuthorizationFailed` in the presenter calls it first and returns at once on false. That covers the TVOD callback, the four BConnect callbacks and the two MazConnect callbacks. A stale callback therefore touches neither the counters nor the dialog, the view, the persisted session or analytics. In `tvodSignInUpCall`, `callResponse` is assigned in several branches and is not effectively final, so I copy it into a final local before enqueueing. In the other methods the `call` local is assigned once and can be captured directly, just as the existing anonymous callbacks already capture `strEmailId`.

Edge cases need care. When a cancelled call completes, Retrofit reports it as a failure. The project's callback wrappers probably route that to `onError`, and the attempt check drops it, so no "Canceled" message reaches the user. This still has to be checked for the wrapper classes, since they may do something of their own before delegating. A response that was already being delivered when its attempt was replaced is dropped too. Removing a call that is no longer in the list, because `startLoginAttempt` already cleared it, is a harmless no-op. Retrofit on Android probably delivers callbacks on the main thread, and the presenter's entry points are UI events, so the list and the counter are probably only touched from one thread. I do not add synchronisation.

Nothing changes for a single, uninterrupted attempt. `attemptId` equals the captured value, `completeCall` returns true, and each callback then runs exactly the lines it runs today in the same order. `dismissProgressDialog`, `showError`, `parseLoginError` and `storeDataInSharedPreference` themselves are untouched. Taking the example again with the new lines: the email attempt's `startLoginAttempt(1)` cancels the pending Twitter call and moves `attemptId` from, say, 1 to 2. Whatever the Twitter callback then sees, its captured 1 no longer matches 2, so it returns. The email response alone takes count from 0 to 1 and closes the dialog at the right moment.

In the Bloomberg case, a late BConnect error from attempt 1 no longer sets `isAPISuccess` to false for attempt 2. So the activity's dismiss listener stays attached when attempt 2 succeeds.

A caller-visible consequence follows from this: starting a login now aborts the previous one. That is the point of the change, but it should be stated. A registration that the server has already completed for the abandoned attempt still exists server-side. Only its client-side handling, such as storing the token and firing analytics, is skipped. The paths that never send a request still consume an attempt id, such as `callUserLoginEmailApi` with an empty email or an unknown login type, but they are unaffected otherwise.

Tests should pin down three things. First, a response from an older attempt neither changes `count` nor closes the dialog of the newer attempt. Second, a stale false result does not detach the dismiss listener of a later successful attempt. Third, `setApiCallCount` and `handleGoogleSignInApiCall` both cancel the calls left over from the previous attempt. A final case should confirm that a lone attempt still closes the dialog after one response, or two in a Bloomberg build, exactly as before.

@@ -55,6 +55,7 @@
 import java.io.UnsupportedEncodingException;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import retrofit2.Call;
@@ -63,12 +64,20 @@
 
     /**
      * count, apiCalls and isAPISuccess track one login attempt across several parallel requests.
-     * They are reset by setApiCallCount, or directly for Google sign-in.
+     * They are reset by startLoginAttempt, which both setApiCallCount and Google sign-in go
+     * through.
      */
     private int count = 0;
     public Dialog dialog;
     private int apiCalls = 0;
     private boolean isAPISuccess = true;
+    /**
+     * attemptId numbers the login attempts. Each request remembers the attempt it was sent for,
+     * and a response for an older attempt is dropped. pendingCalls holds the requests still in
+     * flight, so that starting a new attempt can cancel them.
+     */
+    private int attemptId = 0;
+    private final List<Call<?>> pendingCalls = new ArrayList<>();
     private CoreException coreException;
     private boolean isIntentFromReact;
 
@@ -207,10 +216,16 @@
             return;
         }
         final int finalIsUserRegister = isUserRegister;
-        callResponse.enqueue(new TvodConnectAPICallback<LoginResponse>() {
+        final int attempt = attemptId;
+        final Call<LoginResponse> trackedCall = callResponse;
+        pendingCalls.add(trackedCall);
+        trackedCall.enqueue(new TvodConnectAPICallback<LoginResponse>() {
 
             @Override
             public void onSuccess(LoginResponse loginResponse) {
+                if (!completeCall(trackedCall, attempt)) {
+                    return;
+                }
                 // A response without a token is treated as a failed login, and its error is shown
                 // instead.
                 if (!AppUtils.isEmpty(loginResponse.getToken())) {
@@ -247,6 +262,9 @@
 
             @Override
             public void onAuthorizationFailed() {
+                if (!completeCall(trackedCall, attempt)) {
+                    return;
+                }
                 // These paths pass true, so the dismiss listener stays attached while the dialog
                 // closes.
                 dismissProgressDialog(true);
@@ -254,6 +272,9 @@
 
             @Override
             public void onError(String message) {
+                if (!completeCall(trackedCall, attempt)) {
+                    return;
+                }
                 dismissProgressDialog(true);
                 showError(message);
 
@@ -289,11 +310,9 @@
 
     @Override
     public void handleGoogleSignInApiCall(String token, String idToken, int isUserRegister) {
-        // This is set by hand rather than through setApiCallCount. No BConnect Google request is
-        // sent, so exactly one response is expected even in Bloomberg builds.
-        count = 0;
-        apiCalls = 1;
-        isAPISuccess = true;
+        // This does not go through setApiCallCount. No BConnect Google request is sent, so exactly
+        // one response is expected even in Bloomberg builds.
+        startLoginAttempt(1);
         if (AppConstants.isTvodApp()) {
             showProgressDialog();
             // The Google account token travels in the email slot, and idToken becomes the Google
@@ -394,11 +413,16 @@
     }
 
     private void userLoginEmailAPI(LoginUser loginUser) throws UnsupportedEncodingException, NoSuchAlgorithmException {
+        final int attempt = attemptId;
         Call<BBLoginResponse> call = BConnectAPIClient.getRequest().userLoginEmail(loginUser);
+        pendingCalls.add(call);
         call.enqueue(new BConnectAPICallback<BBLoginResponse>() {
 
             @Override
             public void onSuccess(BBLoginResponse bbLoginResponse) {
+                if (!completeCall(call, attempt)) {
+                    return;
+                }
                 iLoginView.saveUserData(bbLoginResponse);
                 dismissProgressDialog(true);
                 AppUtils.showToast(bbLoginResponse.toString());
@@ -406,6 +430,9 @@
 
             @Override
             public void onError(String message) {
+                if (!completeCall(call, attempt)) {
+                    return;
+                }
                 // Failure passes false, so the activity's dismiss listener is detached before the
                 // dialog closes.
                 dismissProgressDialog(false);
@@ -431,11 +458,16 @@
     }
 
     private void userCreateAPI(LoginUser loginUser) throws UnsupportedEncodingException, NoSuchAlgorithmException {
+        final int attempt = attemptId;
         Call<BBLoginResponse> call = BConnectAPIClient.getRequest().userCreate(loginUser);
+        pendingCalls.add(call);
         call.enqueue(new BConnectAPICallback<BBLoginResponse>() {
 
             @Override
             public void onSuccess(BBLoginResponse bbLoginResponse) {
+                if (!completeCall(call, attempt)) {
+                    return;
+                }
                 iLoginView.saveUserData(bbLoginResponse);
                 dismissProgressDialog(true);
                 AppUtils.showToast(bbLoginResponse.toString());
@@ -443,6 +475,9 @@
 
             @Override
             public void onError(String message) {
+                if (!completeCall(call, attempt)) {
+                    return;
+                }
                 dismissProgressDialog(false);
                 iLoginView.showAlertDialog(message);
             }
@@ -466,11 +501,16 @@
         // Unlike the other BConnect calls, this one opens the progress dialog itself.
         // showProgressDialog reuses a dialog that is already showing.
         showProgressDialog();
+        final int attempt = attemptId;
         Call<BBLoginResponse> call = BConnectAPIClient.getRequest().userTwitterLogin(loginUser);
+        pendingCalls.add(call);
         call.enqueue(new BConnectAPICallback<BBLoginResponse>() {
 
             @Override
             public void onSuccess(BBLoginResponse bbLoginResponse) {
+                if (!completeCall(call, attempt)) {
+                    return;
+                }
                 iLoginView.saveUserData(bbLoginResponse);
                 dismissProgressDialog(true);
                 AppUtils.showToast(bbLoginResponse.toString());
@@ -478,6 +518,9 @@
 
             @Override
             public void onError(String message) {
+                if (!completeCall(call, attempt)) {
+                    return;
+                }
                 dismissProgressDialog(false);
                 AppUtils.showToast(message);
                 iLoginView.showAlertDialog(message);
@@ -498,11 +541,16 @@
     }
 
     private void userFacebookLoginAPI(LoginUser loginUser) throws UnsupportedEncodingException, NoSuchAlgorithmException {
+        final int attempt = attemptId;
         Call<BBLoginResponse> call = BConnectAPIClient.getRequest().userFacebookLogin(loginUser);
+        pendingCalls.add(call);
         call.enqueue(new BConnectAPICallback<BBLoginResponse>() {
 
             @Override
             public void onSuccess(BBLoginResponse bbLoginResponse) {
+                if (!completeCall(call, attempt)) {
+                    return;
+                }
                 iLoginView.saveUserData(bbLoginResponse);
                 dismissProgressDialog(true);
                 AppUtils.showToast(bbLoginResponse.toString());
@@ -510,6 +558,9 @@
 
             @Override
             public void onError(String message) {
+                if (!completeCall(call, attempt)) {
+                    return;
+                }
                 dismissProgressDialog(false);
                 iLoginView.showAlertDialog(message);
             }
@@ -522,9 +573,39 @@
      * responses; every other build expects 1.
      */
     public void setApiCallCount() {
+        startLoginAttempt((AppConstants.isBloomberg()) ? 2 : 1);
+    }
+
+    /**
+     * Begins a new login attempt that expects expectedCalls responses. Requests still in flight
+     * from the previous attempt are cancelled. Because attemptId moves on, any of their responses
+     * that still arrive are dropped instead of being counted against this attempt.
+     */
+    private void startLoginAttempt(int expectedCalls) {
+        cancelPendingCalls();
+        attemptId++;
         count = 0;
-        apiCalls = (AppConstants.isBloomberg()) ? 2 : 1;
+        apiCalls = expectedCalls;
         isAPISuccess = true;
+    }
+
+    private void cancelPendingCalls() {
+        for (Call<?> pendingCall : pendingCalls) {
+            if (!pendingCall.isCanceled()) {
+                pendingCall.cancel();
+            }
+        }
+        pendingCalls.clear();
+    }
+
+    /**
+     * Every response callback calls this before doing anything else. It forgets the finished
+     * request and returns false when the response belongs to an attempt that has been replaced.
+     * In that case the callback must not touch the dialog, the view or the stored session.
+     */
+    private boolean completeCall(Call<?> call, int attempt) {
+        pendingCalls.remove(call);
+        return attempt == attemptId;
     }
 
     private void executeCommonLoginAsyncTask(String strEmail, String strPassword, String twitterToken, String twitterSecret, String googleToken, int loginType) {
@@ -581,11 +662,16 @@
     }
 
     public void callLoginUserApi(RegisterUserModel model, int isUserRegistered, String strEmailId, String strLoginType) {
+        final int attempt = attemptId;
         Call<LoginResponseModel> call = MazConnectAPIClient.getRequest().loginUser(model);
+        pendingCalls.add(call);
         call.enqueue(new MazConnectAPICallback<LoginResponseModel>() {
 
             @Override
             public void onSuccess(LoginResponseModel loginResponseModel) {
+                if (!completeCall(call, attempt)) {
+                    return;
+                }
                 if (AppUtils.isEmpty(loginResponseModel) || !loginResponseModel.isSuccess()) {
                     // When the server asks to show the digital subscription screen, the dismiss
                     // listener is removed first. Closing the progress dialog below then does not
@@ -611,6 +697,9 @@
 
             @Override
             public void onError(String errorMessage) {
+                if (!completeCall(call, attempt)) {
+                    return;
+                }
                 dismissProgressDialog(true);
                 showError(errorMessage);
             }
@@ -622,11 +711,16 @@
         // value already set on the user model.
         GdprModel gdprModel = new GdprModel(PersistentManager.isGdprConsent() ,PersistentManager.isThirdPartyGdprConsent() );
         model.getApp_user().setGdpr(gdprModel);
+        final int attempt = attemptId;
         Call<LoginResponseModel> call = MazConnectAPIClient.getRequest().registerUser(model);
+        pendingCalls.add(call);
         call.enqueue(new MazConnectAPICallback<LoginResponseModel>() {
 
             @Override
             public void onSuccess(LoginResponseModel loginResponseModel) {
+                if (!completeCall(call, attempt)) {
+                    return;
+                }
                 if (AppUtils.isEmpty(loginResponseModel) || !loginResponseModel.isSuccess()) {
                     parseLoginError(loginResponseModel);
                 } else {
@@ -638,6 +732,9 @@
 
             @Override
             public void onError(String errorMessage) {
+                if (!completeCall(call, attempt)) {
+                    return;
+                }
                 dismissProgressDialog(true);
                 Log.e(this.getClass().getSimpleName(), "onError");
                 showError(errorMessage);
